Callers such as a task list or reward dialog cannot tell how long a running experience task still has to go. The only way to learn anything is checkExperience, which also consumes the saved task. We need a read-only way to ask for the seconds left, so a countdown can be shown.

The timer keeps the running task as the saved execute task in TaskDataManager. It decides whether that task has run long enough only inside isExperienceReached. That method takes the whole seconds between the task's start time and now, rounded down, and compares them with the reward's experience time. It is reachable only through checkExperience. checkExperience takes the saved task out of storage and resets the timer in its finally block, so calling it just to read progress would end the task. Nothing public answers "how long is left" without that side effect.

I want a public getter that reads the saved execute task without touching it. It works out the experience time minus the elapsed seconds and clamps the result at zero. When no task is being timed, or the task has no reward info, it returns -1. That happens after reset, after checkExperience, or when startTimer completed the task at once because the experience time was zero or less. The getter has to count seconds exactly as isExperienceReached does, otherwise a countdown could show 0 while the check still fails. So I pull the elapsed-seconds arithmetic into one private helper and have both places call it. I could instead ask the actuator's task, as takeExecuteTask does. But that path copies the start time, and for share tasks the experience time, from the saved task. The saved task is therefore the source of the start time, and for share tasks of the experience time, and reading it directly avoids the actuator lookup.

Example: the task starts at 10000 ms with an experience time of 30. At 39999 ms the elapsed seconds are 29, so the getter returns 1 and isExperienceReached still returns false. At 40000 ms the elapsed seconds are 30, the getter returns 0 and the check passes. Both give the same results as the present inline arithmetic, and the debug log line is unchanged.

The getter relies on the saved task carrying its start time when startTimer saves it. takeExecuteTask already reads that start time from the saved task, so this is probably the case. A test should pin down -1 before startTimer and after reset, a positive count while the timer runs, and 0 exactly when isExperienceReached turns true.

@@ -38,6 +38,23 @@
 
     public static TaskExperienceTimer getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * remaining experience seconds of the execute task, without consuming it
+     * @return seconds left before the reward can be shown, 0 once reached, -1 when no task is timed
+     */
+    public long getRemainingExperienceTime() {
+        TaskInfo execute = TaskDataManager.getInstance().getExecuteTask();
+        if (execute == null) {
+            return -1;
+        }
+        RewardInfo reward = TaskUtils.getRewardInfo(execute);
+        if (reward == null) {
+            return -1;
+        }
+        long remaining = reward.getExperienceTime() - getElapsedSeconds(execute);
+        return remaining > 0 ? remaining : 0;
     }
 
     /**
@@ -141,16 +158,18 @@
 
     private boolean isExperienceReached(TaskInfo taskInfo, RewardInfo reward) {
 
-        long currentTime = System.currentTimeMillis();
-        long startTaskTime = taskInfo.getStartTaskTime();
         long experienceTime = reward.getExperienceTime();
+        long intervalTime = getElapsedSeconds(taskInfo);
+
+        TaskUtils.logDebug("checkTaskExperienceTime, intervalTime:" + intervalTime + " experienceTime:" + experienceTime + " taskId:" + taskInfo.getId());
+
+        return intervalTime >= experienceTime;
+    }
+
+    private long getElapsedSeconds(TaskInfo taskInfo) {
         // The elapsed time is whole seconds, rounded down. For example, a start at 10000 ms and
         // now at 39999 ms gives 29, short of 30; at 40000 ms it gives 30 and passes.
-        long intervalTime = (currentTime - startTaskTime) / 1000;
-
-        TaskUtils.logDebug("checkTaskExperienceTime, intervalTime:" + intervalTime + " experienceTime:" + experienceTime + " taskId:" + taskInfo.getId());
-
-        return intervalTime >= experienceTime;
+        return (System.currentTimeMillis() - taskInfo.getStartTaskTime()) / 1000;
     }
 
     private void markComplete(TaskInfo execute) {
